When an assertion in the overlay tests fails, the output often says nothing about what the HUD showed. The `contains` checks fail with a bare expected true but was false. Reading a line by index from an empty or short HUD throws an index error instead of failing an assertion. Using the loot-table helper after a reset without a server ends in a NullPointerException. Each of these should fail with a message that names what was expected and shows the HUD lines, the tooltip, or the missing setup, so a broken overlay can be diagnosed from the test report alone.

The tests drive a client tick through `tick()`, which returns the HUD's texts as a list of strings, and then check that list. Where the whole list is compared with `assertEquals(List.of(...), tick())`, a failure already prints both lists, so those checks are fine. The trouble is with the other checks.

The throttle test uses `assertTrue(tick().contains("Aggro: Calm"))` and similar calls with no message. If the HUD shows "Aggro: Angry" where Calm was expected, or shows nothing because the wolf was not hit, JUnit reports only that it expected true and got false. The list that would explain the failure is thrown away, because the call's result is never kept. The spawn egg check has the same shape: `assertTrue(Harness.tooltip(zombieEgg).contains(...))` fails without showing the tooltip.

The indexed reads are a second weakness. `tick().get(0)` in the block-versus-entity test and `tick().get(2)` in the loot test assume the HUD has at least one or three lines. If the ray hits nothing, the overlay is cleared, and `get(0)` throws an IndexOutOfBoundsException about index 0 from inside the test body. That reads like a test bug, not an overlay failure, and it again hides whatever few lines were there. If the HUD has only the name and health, `get(2)` fails the same way for the Drops line.

The third weakness is in the helpers. `lootTable` calls `Harness.MC.getSingleplayerServer().reloadableRegistries()` directly. The class comment and the helper's own doc say it needs a server, but nothing enforces that. If someone calls it after `Harness.reset(false)`, the test dies with a NullPointerException on the chained call. Similarly, `spawn` calls `entity.setPos` on whatever `type.create(level, null)` returned. A null there would produce a NullPointerException far from its cause.

I want two small helpers rather than a message pasted into every call. `assertHasLine(lines, expected)` wraps `assertTrue(lines.contains(expected), ...)` and uses a supplier message that quotes the expected line and prints the whole list. `line(lines, index)` first asserts that `lines.size() > index` and reports how many lines were needed and what the list held, then returns `lines.get(index)`. Both take a `List<String>`, which is probably what `tick()` and `Harness.texts` return, since they are compared against `List.of` of strings. The suppliers keep message building off the passing path.

For the helpers, `assertNotNull` with a message is the natural fit. That needs one new static import beside the existing `assertEquals` and `assertTrue`. In `lootTable`, the check runs on `Harness.MC.getSingleplayerServer()` before the registry call. The message tells the reader to reset with `Harness.reset(true)`, matching the comment already above the helper. I deliberately call the getter twice instead of storing the server in a local, because a local would need a server type import that the file does not have. The getter has no side effect that matters here. In `spawn`, the message names the path of the type that failed to create an entity.

The tooltip check cannot use `assertHasLine`, because I do not know the exact type `Harness.tooltip` returns; the present code only shows that it has a `contains` taking a string. So that one keeps its own `assertTrue` with a supplier that calls `Harness.tooltip(zombieEgg)` again to print it. The second call happens only on failure and only to build text, so it cannot change the outcome.

Take an example. Suppose the throttle regresses and the second, fast post already refreshes the overlay. Today the check `assertTrue(Harness.texts(Harness.drawHud()).contains("Aggro: Calm"))` fails with expected true but was false. With the helper it fails with: expected HUD line "Aggro: Calm" in [Wolf, ..., Aggro: Angry]. That shows at once that an update ran inside the window.

A second example: in the block-versus-entity test, suppose the block is placed off the line of sight. Today the first `tick().get(0)` throws an IndexOutOfBoundsException about index 0. With `line(tick(), 0)` it fails as an assertion: expected at least 1 HUD lines, got []. That points at the ray, not the test. If instead the cow were picked, `assertEquals("o_farmland", ...)` already shows "Cow", which is fine as it stands.

No check gets weaker. Each `contains` still requires the same exact string. Each indexed read still compares the same element with the same expected value or pattern. In the replacement step, `assertEquals(drops, line(tick(), 2))` still pins the cached estimate, and the Drops regex assertion keeps its existing `drops` message. Passing runs behave exactly as before. The only difference is that the size check in `line` turns a thrown index error into a failed assertion. In the throttle test I keep the sequence of `tick()` calls and the direct post unchanged, because the timing between them is what the test measures. I replace each inline `tick().contains(...)` with `assertHasLine(tick(), ...)`, which calls `tick()` exactly once as before.

Edge cases: `line` with index 2 on a two-line HUD now reports that three lines were needed and prints both. With index 0 on an empty list it reports one needed and an empty list. `assertHasLine` on an empty list prints the expected line and []. That covers the cases where the overlay expired or a screen cleared it unexpectedly before a later `contains` check. The `lootTable` guard matters most for future tests. The current one calls `Harness.reset(false)` only after its last loot-table registration, so it keeps passing, but a reordering would now fail with a clear instruction.

Nothing outside this test class calls these private helpers, and the public shape of the tests stays the same. The new helpers sit next to the existing ones above the first test, with short doc comments in the file's style. No existing comment becomes false: the note that index 2 is the line after name and health still describes what `line(tick(), 2)` reads.

@@ -10,6 +10,7 @@
 
 import static codx.ET.Harness.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,6 +67,7 @@
         EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.withDefaultNamespace(path),
                 new EntityType<>(name, factory, MobCategory.CREATURE, 0.6F, 1.8F));
         T entity = type.create(level, null);
+        assertNotNull(entity, () -> "entity type " + path + " created no entity");
         entity.setPos(0.5, 64.0, z);
         level.addFreshEntity(entity);
         return entity;
@@ -85,8 +87,27 @@
      * Needs a singleplayer server; the table is stored under entities/ plus the entity path.
      */
     private static void lootTable(String path, LootTable.Entry... entries) {
+        assertNotNull(Harness.MC.getSingleplayerServer(),
+                () -> "lootTable(" + path + ") needs a singleplayer server; reset with Harness.reset(true)");
         Registry.register(Harness.MC.getSingleplayerServer().reloadableRegistries().lootTables(),
                 Identifier.withDefaultNamespace("entities/" + path), new LootTable(List.of(entries)));
+    }
+
+    /**
+     * Fails with the HUD's full text when expected is not one of its lines, rather than with a
+     * bare true/false mismatch.
+     */
+    private static void assertHasLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "expected HUD line \"" + expected + "\" in " + lines);
+    }
+
+    /**
+     * Returns the line at index, failing with the HUD's full text when there are too few lines
+     * instead of throwing an index error.
+     */
+    private static String line(List<String> lines, int index) {
+        assertTrue(lines.size() > index, () -> "expected at least " + (index + 1) + " HUD lines, got " + lines);
+        return lines.get(index);
     }
 
     @Test
@@ -138,28 +159,28 @@
         block(level, "o_farmland", 0.6F, 3);
         // The nearer block hit wins over the entity behind it; once the block is gone the cow is
         // picked.
-        assertEquals("o_farmland", tick().get(0));
+        assertEquals("o_farmland", line(tick(), 0));
         level.setBlock(new BlockPos(0, 65, 3), Blocks.AIR.defaultBlockState());
-        assertEquals("Cow", tick().get(0));
+        assertEquals("Cow", line(tick(), 0));
     }
 
     @Test
     void overlayUpdatesAtMostEvery100MsLastsOneSecondAndClearsWithAScreenOrNoHit() throws Exception {
         Level level = Harness.reset(true);
         Wolf wolf = spawn(level, "o_wolf2", "Wolf", Wolf::new, 3.5);
-        assertTrue(tick().contains("Aggro: Calm"));
+        assertHasLine(tick(), "Aggro: Calm");
         wolf.angry = true;
         // Posted right after the previous tick, inside the 100 ms window, so the overlay keeps its
         // old Calm line.
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
-        assertTrue(Harness.texts(Harness.drawHud()).contains("Aggro: Calm"));
+        assertHasLine(Harness.texts(Harness.drawHud()), "Aggro: Calm");
         // After tick's 110 ms wait the update runs and picks up the new anger.
-        assertTrue(tick().contains("Aggro: Angry"));
+        assertHasLine(tick(), "Aggro: Angry");
         // Waiting past one second with no new tick lets the overlay expire.
         Thread.sleep(1050);
         assertEquals(List.of(), Harness.texts(Harness.drawHud()));
 
-        assertTrue(tick().contains("Aggro: Angry"));
+        assertHasLine(tick(), "Aggro: Angry");
         // Any open screen clears the overlay on the next tick.
         Harness.MC.screen = new Screen(Component.literal("Chat")) { };
         assertEquals(List.of(), tick());
@@ -179,13 +200,13 @@
         lootTable("o_skeleton", new LootTable.Entry(bone, 1.0F, 2, 2), new LootTable.Entry(arrow, 0.5F, 0, 2));
         spawn(level, "o_skeleton", "Skeleton", (type, world) -> new LivingEntity(type, world, 20.0F), 3.5);
         // Index 2 is the line after the name and health.
-        String drops = tick().get(2);
+        String drops = line(tick(), 2);
         assertTrue(drops.matches("Drops: Runtime loot: O Bone 100% avg 2\\.00, O Arrow [1-4]\\d% avg 0\\.\\d\\d"), drops);
 
         // Replacing the table leaves the line as it was, since the first estimate for this type is
         // kept.
         lootTable("o_skeleton", new LootTable.Entry(arrow, 1.0F, 1, 1));
-        assertEquals(drops, tick().get(2));
+        assertEquals(drops, line(tick(), 2));
 
         EntityType<?> egg = Registry.register(BuiltInRegistries.ENTITY_TYPE, Identifier.withDefaultNamespace("o_zombie"),
                 new EntityType<>("Zombie", (type, world) -> new LivingEntity(type, world, 20.0F), MobCategory.MONSTER, 0.6F, 1.95F));
@@ -193,11 +214,12 @@
         ItemStack zombieEgg = new ItemStack(Harness.item("o_zombie_spawn_egg", new SpawnEggItem(egg, new Item.Properties())));
         // The spawn egg tooltip uses the same loot estimate, here from the zombie's one-bone
         // table.
-        assertTrue(Harness.tooltip(zombieEgg).contains("Loot: Runtime loot: O Bone 100% avg 1.00"));
+        assertTrue(Harness.tooltip(zombieEgg).contains("Loot: Runtime loot: O Bone 100% avg 1.00"),
+                () -> "spawn egg tooltip lacks the zombie's loot line: " + Harness.tooltip(zombieEgg));
 
         // Without a server no table can be rolled, and the line falls back to fixed text.
         Harness.reset(false);
         spawn(Harness.MC.level, "o_pig", "Pig", (type, world) -> new LivingEntity(type, world, 10.0F), 3.5);
-        assertEquals("Drops: Porkchop, saddle", tick().get(2));
+        assertEquals("Drops: Porkchop, saddle", line(tick(), 2));
     }
 }
